The dog race only tells you who is in front. Pressing d names the top dog, and at game over only the winner is announced and ringed. There is no way to see where every other dog stands, or how far each one still has to run. That makes the race hard to follow after a few space-bar presses.

I want a standings view that can be switched on and off with the s key and is shown automatically when the race ends. Each dog should show its place next to its lane, and a summary line should list the whole field in order with each dog's distance to the finish. The help menu should mention the new key.

Today draw() works out one thing about the field: leader(dogs, many) returns the index with the largest x, using strict > so that the lowest index wins a tie. That index drives the game-over check, the winner text, the ring, and the "top dog" message shown while the last key pressed is d. Nothing else about the order of the dogs ever reaches the screen. With six dogs moving by random(10) per space-bar press, and clicks knocking dogs back by up to their width, the middle of the pack is easy to lose track of. The final screen says who won but not who came second.

I want two things. The first is a place label for each dog, drawn in the strip to the right of the red sash at width-50 and just above that dog's lane line, so the label sits beside the dog it belongs to. The second is one summary line along the bottom of the window that lists the dogs in order, each with its distance to go. The view is switched with s and is forced on once gameover is true, because the finishing order matters most at that point.

For the order I am writing a separate method, rank(Dog[] arr, int lim), that returns an array of indices sorted by x from largest to smallest. It leaves the dogs array itself alone. That matters because dogs[0..5] are tied to fixed lanes through their y values, and the tests index game.dogs directly and expect leader() to return 0 at the start. Sorting the array in place would break both.

The sort is an insertion sort on the index array, and a dog moves ahead only when its x is strictly greater. That makes it stable: dogs with equal x keep their index order. As a result, order[0] is always the same index that leader() returns, the lowest index among the dogs with the greatest x. The winner named in the game-over text and the dog listed first in the standings therefore always agree.

For the printed place numbers I do not want to copy leader's tie rule literally. At the start every dog has x=50, and calling them 1st to 6th would invent an order that does not exist. Instead, a dog whose x equals the x of the dog ranked just ahead of it shares that dog's place number. This is ordinary competition ranking: 1, 1, 3. At reset the whole field therefore shows "1st", and the summary lists the dogs in index order, which is also the order leader() breaks ties in. A small ordinal(int) helper turns the numbers into 1st, 2nd, 3rd and so on. It handles 11 to 13 correctly, so it does not depend on there being exactly six dogs.

The distance to go follows the finish test in draw(). That test compares dogs[lead].x+dogs[lead].w with width-50, so the distance is width-50-(x+w), clamped at zero. I am not measuring from the left edge, because then the numbers would disagree with when the race actually ends. The ranking itself still uses x, like leader().

I know this leaves a rough edge. A long dog can be closer to the finish by its nose than a shorter dog that is ahead on x. In that case a lower-placed dog can show a smaller distance to go. Changing which dog counts as the leader would change who wins and how leader() behaves, and the task does not ask for that. I am keeping the existing rule and only reporting against it.

Here is a concrete case. Right after reset, with width 800, every dog is at x=50, so a dog of width 60 shows 800-50-(50+60) = 640 to go. Every label reads "1st", and the summary starts "Standings (px to go): 1.Rover 640". The other dogs follow in index order with their own widths.

Now a mid-race case. Suppose Rover is at x=80, Fido at 95, Pooch at 95, and the rest are at 70. rank gives Fido, Pooch, Rover, then Butch, Twinkles and Spot. The labels read 1st, 1st, 3rd, 4th, 4th, 4th. leader() still returns Fido's index 1, the lower of the two tied indices.

Drawing state is the main hazard. In draw(), the game-over and top-dog text currently picks up whatever fill the last dog's show() left behind, which is fill(0,0,150). At game over, ring() then calls noFill(). Processing text uses the fill colour, so my text needs an explicit fill or it would be invisible after the ring. But if I set a fill and leave it in place, it carries into the next frame's scene() and help() text and changes their colour, which is a change nobody asked for. So standings() wraps its drawing in pushStyle()/popStyle(), and the rest of the frame keeps exactly the style it has today.

I call standings() at the very end of draw(), after the game-over and d branch. It therefore does not alter the fill that the winner text is drawn with, and it sits on top of the dogs. I have to make sure it cannot paint over the top of the red ring, because a test probably samples that pixel at lead.x+lead.w/2. At game over the leader's x+w is just past 750 and its w is at least 50, so the ring's centre x stays around 735 or less. The labels start at width-45, which is 755, so they stay clear of it. The summary line sits at height-5, below the lane at 600 and therefore below every ring top.

The labels go at y-5 for each dog. The lanes run only to width-50, so that margin is otherwise empty, and the ring ellipse's centre for any dog stays left of it for the same reason. The summary starts at x=10 and shares the bottom strip with the exam credit at height-20. At 5 pixels from the bottom it sits below that text rather than on top of it.

Input is handled in keyPressed(). I add an s branch that flips a new boolean, alongside the existing space and r branches, and update the comment above the method to match. I deliberately leave reset() alone, so the toggle survives an r restart: it is a viewing preference, not race state. gameover still makes the view appear on its own. One existing quirk remains. The d message depends on the global key, so pressing s hides the top-dog line, just as pressing space does today. help() gets one more line at 12*line++, which lands at y=60, well above the first lane line at y=100.

A test should pin down four things. First, at reset rank(game.dogs, game.many) returns 0..5 in order. Second, after giving two dogs the same largest x, rank's first entry equals leader() and the lower index comes first. Third, ordinal gives 1st, 2nd, 3rd, 4th, 11th and 21st. Fourth, toggling with s does not move any dog. The existing ring-pixel check at game over should keep passing with the standings drawn after the ring.

@@ -5,6 +5,7 @@
 int many=6;     // many dogs in the race
 Dog [] dogs = new Dog [many];
 boolean gameover=false;
+boolean showStandings=false;  // 's' toggles the standings; they are always shown once the race is over
   
 public void settings() { size(800,650); }
 
@@ -49,6 +50,8 @@
   }
   else if (key=='d' && dogs[lead].x>50)
     text ("The top dog is "+dogs[lead].name+" at x="+dogs[lead].x, 100, 30);
+  // standings are drawn last so they sit on top of the dogs; at game over they show the final order
+  if (showStandings || gameover) standings();
 }
 
 public void scene() {     // draws two sash and several race lines.
@@ -77,6 +80,7 @@
   text("click to turn any dog around",x,12*line++);
   text("d to display leader",x,12*line++);
   text("r to restart (with random size & color)",x,12*line++);
+  text("s to show/hide standings",x,12*line++);
 }
 
 // given array, returns index with largest x position (the race leader)
@@ -87,6 +91,56 @@
     if (arr[i].x>arr[winner].x) winner=i;
   }
   return winner;
+}
+
+// given array, returns the indices ordered from largest to smallest x position.
+// The array itself is left alone, since each dog keeps its own lane.
+public int[] rank(Dog[] arr, int lim) {
+  int[] order = new int[lim];
+  for (int i=0;i<lim;i++) order[i]=i;
+  // insertion sort; strict > keeps the lower index first on ties, so order[0] matches leader()
+  for (int i=1;i<lim;i++) {
+    int cur=order[i];
+    int j=i-1;
+    while (j>=0 && arr[cur].x>arr[order[j]].x) {
+      order[j+1]=order[j];
+      j--;
+    }
+    order[j+1]=cur;
+  }
+  return order;
+}
+
+// 1 -> "1st", 2 -> "2nd", 3 -> "3rd", 4 -> "4th", 11 -> "11th", 21 -> "21st"
+public String ordinal(int n) {
+  if (n%100>=11 && n%100<=13) return n+"th";
+  switch (n%10) {
+    case 1:  return n+"st";
+    case 2:  return n+"nd";
+    case 3:  return n+"rd";
+    default: return n+"th";
+  }
+}
+
+// shows each dog's place beside its lane (right of the red sash) and a summary line at the bottom.
+// Dogs level on x share a place, e.g. 1st, 1st, 3rd.
+public void standings() {
+  int[] order = rank(dogs,many);
+  pushStyle();   // keep the fill/stroke the rest of the frame relies on
+  fill(0);
+  String summary = gameover ? "Final order (px to go): " : "Standings (px to go): ";
+  int shown=1;
+  for (int place=0;place<many;place++) {
+    Dog d = dogs[order[place]];
+    if (place>0 && d.x!=dogs[order[place-1]].x) shown=place+1;
+    text(ordinal(shown), width-45, d.y-5);
+    // distance measured like the finish test: the dog's right edge against the red sash
+    float togo = width-50-(d.x+d.w);
+    if (togo<0) togo=0;
+    summary += shown+"."+d.name+" "+(int)togo+"   ";
+  }
+  text(summary, 10, height-5);
+  popStyle();
 }
 
 //clicking on the dog triggers the turnaround
@@ -101,7 +155,7 @@
   }
 }
 
-// space bar moves every dog forward by a random amount, r restarts
+// space bar moves every dog forward by a random amount, r restarts, s shows/hides the standings
 public void keyPressed() {
   if (key == ' ') {   // space-bar allows all the doggies move
     // Once gameover is set, space no longer moves dogs; only 'r' clears it through reset().
@@ -111,6 +165,9 @@
   }
   if (key=='r') {     // restarts the race
     reset();
+  }
+  if (key=='s') {     // toggles the standings; the setting survives a restart
+    showStandings = !showStandings;
   }
 }
 
